Flipping the blacklist switch in the "more" sheet puts the other user on the blacklist at once, so a stray tap beside the remark row is enough to do it. Please ask first. Turning the switch on should show a short question in the sheet with a way to cancel and a way to confirm, and the caller should hear about it only after confirmation. The switch stays on while the question is open. Cancelling, switching back, dismissing the sheet or a changed blacklist flag drops the question without a report. Taking someone off the blacklist stays immediate.

The blacklist row holds a platform Switch whose listener is built directly from onBlacklistToggle, both in factory and in update. Whatever the switch reports goes straight to the caller. The comment above it says so too: a tap turning the switch on reports true, and the caller's new value comes back through update. There is no moment between the touch and the report at which the user can change their mind.

That is fine for a harmless preference, but this one acts on another person. The two directions are not equal either. Taking somebody off the blacklist restores the ordinary situation, whereas putting them on it is the step one does not want to take by accident. So I want a question in front of the true case only, and I leave the false case as direct as it is now.

The first decision is where the question lives. The caller could do it, since it receives the callback, but then the switch would already stand at on while the caller's flag is still false, and a refusal would not change isBlacklisted. With nothing changed, update has no reason to run and write the old value back. The sheet owns the switch, so the sheet is the place that can put it back reliably.

The second decision is the form. A separate dialog on top of an overlay that is itself a dimmed layer adds another surface with its own dismissal rules. A row directly beneath the blacklist row keeps the question next to the control that raised it, and it uses only the layout and text pieces this sheet is already made of. I put it in a small private composable so that the sheet body only decides when it appears.

This needs one piece of state, confirmingBlacklist, which breaks the header's claim that the sheet holds no state of its own. I reword that sentence instead of pushing the flag up to the caller. A new required parameter would break existing calls, and an optional one would leave the accidental tap in place wherever nobody passes it. The signature therefore stays as it is, and the flag is purely a matter of this sheet's presentation.

The flag sits beside the two interaction sources, after the early return, so it shares their lifetime: once show turns false it leaves the composition. That gives the right behaviour on dismissal for free. If the user opens the question and then closes the sheet, the next opening starts with no question, and onBlacklistToggle has not been called. A saveable state would bring a half-made decision back when the activity is recreated with the sheet still shown, which I do not want here.

I also key the remember on isBlacklisted. Suppose the question is open and the caller's flag turns true for some other reason, for example because a profile load finishes late. Asking whether to add someone who is already on the list would be nonsense. With the key, a change of the flag yields a fresh false value, the question disappears, and the switch simply shows what the caller says.

The flip handler becomes a local function value, onSwitchFlip, with one branch. If isBlacklisted is true, it passes the checked value on to onBlacklistToggle. Otherwise it stores the checked value in confirmingBlacklist. The second branch covers two gestures together: flipping on stores true and opens the question, and flipping back off stores false and closes it. In particular, switching back during the question does not send a pointless false for a user who was never blacklisted.

Take isBlacklisted = false and a tap on the switch. Under the present lines the listener receives true and onBlacklistToggle(true) is called within that same tap. Under the new lines the same true only sets confirmingBlacklist, and the caller hears nothing. The row then offers 取消 and 确定. Choosing 取消 clears the flag and the caller still hears nothing, while choosing 确定 clears the flag and calls onBlacklistToggle(true) once.

Now take isBlacklisted = true and a tap. Today the listener receives false and onBlacklistToggle(false) follows immediately. With the new handler the first branch is taken, so the result is the same call with the same value, and no question shows up. If the caller is slow to update its flag and the user flips the switch on again, that true also goes straight through, exactly as it does now, because the caller still regards the person as blacklisted.

The update block has to know about the open question. At present it writes isBlacklisted alone, so any run of update while the question is open would push the switch back to off although the question still stands beneath it. Writing isBlacklisted || confirmingBlacklist keeps the two in agreement. Reading the flag there also means that update runs when it is cleared, and that is what returns the switch to off after a cancel. The listener is detached during that write, so the reset is not mistaken for a flip.

On confirmation I clear the flag before calling onBlacklistToggle(true). Both happen in the same click, so a caller that sets its own flag right there produces one recomposition in which isBlacklisted is already true, and the switch never visibly drops. A caller that waits for a server reply first will see the switch fall back to off until its new value arrives. I accept that, since the switch then shows the state the caller really holds, and a failed request leaves it correct.

The factory block gets the same handler, even though update runs right after it and replaces the listener. Leaving the raw callback there would make two wirings that disagree, and the next reader would have to work out which one wins. In the new row the question text takes the remaining width and I set no fixed height, so it can wrap at large font sizes instead of being cut. The padding comes after clickable on both answers, which makes their touch area larger than the letters.

A Compose test should pin the contract through a recording onBlacklistToggle. With a false flag, flipping the switch must record nothing and show the question, 确定 must record a single true, and 取消 must record nothing and leave the switch off. Flipping back by hand must also record nothing. With a true flag, one flip must record false without any question. Two further cases are worth having: hiding and showing the sheet again with a question open, and changing isBlacklisted to true beneath an open question.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet as a composable overlay: a dimmed full-screen Box with a white card
- * anchored to its bottom edge. It holds no state of its own; show, the remark text and the
- * blacklist flag all come from the caller, and every action is reported through callbacks. The
- * blacklist row embeds a platform Switch through AndroidView, wired with BlacklistSwitchListener.
+ * anchored to its bottom edge. The show flag, the remark text and the blacklist flag all come from
+ * the caller, and every action is reported through callbacks. The only state kept here is whether
+ * the user still has to confirm adding someone to the blacklist. The blacklist row embeds a
+ * platform Switch through AndroidView, wired with BlacklistSwitchListener.
  */
 package cn.solnoto.banma.activity.profile
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,10 @@
 /**
  * Bottom sheet of the "more" button on another user's profile: edit the remark name, and put the
  * user on or take them off the blacklist. A tap on the scrim or the close icon dismisses it.
+ *
+ * Turning the blacklist switch on opens a question below it, and [onBlacklistToggle] gets true
+ * only once the user confirms. Cancelling, flipping the switch back or dismissing the sheet drops
+ * the question without calling it. Turning the switch off is reported at once.
  */
 @Composable
 fun MoreOptionsBottomSheet(
@@ -49,6 +57,17 @@
     // them from the composition once show turns false.
     val scrimInteractionSource = remember { MutableInteractionSource() }
     val sheetInteractionSource = remember { MutableInteractionSource() }
+    // True while the user has switched the blacklist on but not confirmed it yet. It is dropped
+    // together with the sources above, and the key resets it when the caller's flag changes.
+    var confirmingBlacklist by remember(isBlacklisted) { mutableStateOf(false) }
+    // Leaving the blacklist is reported at once; joining it only opens or closes the question.
+    val onSwitchFlip: (Boolean) -> Unit = { checked ->
+        if (isBlacklisted) {
+            onBlacklistToggle(checked)
+        } else {
+            confirmingBlacklist = checked
+        }
+    }
 
     // The box fills the screen, so any tap the card does not consume lands on this clickable and
     // dismisses the sheet.
@@ -114,11 +133,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = "加入黑名单", fontSize = 15.sp, color = Color(0xFF333333))
-                // factory runs once to create the Switch, and update runs after it and again on
-                // recompositions where isBlacklisted changes. update detaches the listener, writes
-                // isBlacklisted and attaches a fresh one, so syncing from the caller's state never
-                // calls onBlacklistToggle. Only a user flip does: a tap turning the switch on
-                // reports true, and the caller's new value then comes back through update.
+                // factory runs once to create the Switch, and update runs after it and again when
+                // isBlacklisted or confirmingBlacklist changes. update detaches the listener, writes
+                // the checked state and attaches a fresh one, so syncing never counts as a flip.
+                // Only a user flip reaches onSwitchFlip: turning the switch on opens the question
+                // below, and cancelling that sets the switch back through update.
                 AndroidView(
                     factory = { context ->
                         Switch(context).apply {
@@ -126,19 +145,68 @@
                             // initial value from being reported through onBlacklistToggle.
                             isChecked = isBlacklisted
                             setOnCheckedChangeListener(
-                                BlacklistSwitchListener(onBlacklistToggle)
+                                BlacklistSwitchListener(onSwitchFlip)
                             )
                         }
                     },
                     update = { switch ->
                         switch.setOnCheckedChangeListener(null)
-                        switch.isChecked = isBlacklisted
+                        // The switch stays on while the question is open.
+                        switch.isChecked = isBlacklisted || confirmingBlacklist
                         switch.setOnCheckedChangeListener(
-                            BlacklistSwitchListener(onBlacklistToggle)
+                            BlacklistSwitchListener(onSwitchFlip)
                         )
                     }
                 )
             }
+            if (confirmingBlacklist) {
+                BlacklistConfirmRow(
+                    onCancel = { confirmingBlacklist = false },
+                    onConfirm = {
+                        // Both changes happen in the same click, so the switch stays on when the
+                        // caller sets its flag right away.
+                        confirmingBlacklist = false
+                        onBlacklistToggle(true)
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Question shown under the blacklist row before the user is put on the blacklist.
+ */
+@Composable
+private fun BlacklistConfirmRow(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Row(
+        // The answers bring 12.dp of their own padding, so the end edge lines up at 16.dp.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "确定将对方加入黑名单吗？",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color(0xFF999999)
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier
+                .clickable(onClick = onCancel)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            fontSize = 15.sp,
+            color = Color(0xFF333333)
+        )
+        Text(
+            text = "确定",
+            modifier = Modifier
+                .clickable(onClick = onConfirm)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            fontSize = 15.sp,
+            color = Color(0xFFE64340)
+        )
+    }
+}
